Nothing answers the simple question "which lyrics file already sits beside this song?". The local factory only builds the expected path for a format the caller names, always in lower case. Callers must probe each format themselves, and a file saved as song.LRC is missed on case-sensitive storage. Local entries also always carry a zero time, so their title never shows a date, unlike server results.

Wanted: one call that, given a song path, returns the lyrics file found beside it, or nothing if there is none. It should prefer ASS, then LRC, then TXT, and accept an upper-case extension. The entry should carry the file's real modification time.

Today `create` takes a format and a song path. It strips the song's extension, but only when the last dot comes after the last slash, then appends the format's name in lower case. It passes 0 as the timestamp. So the result names a file that may or may not exist, and `getTitle` shows it without a date because of the `timestamp == 0` branch. Callers such as the downloader call `create` once per format and then test existence themselves. Each place that wants "the local lyrics, if any" has to repeat that probing and choose its own order.

Two details of `create` make this weaker than it looks. The extension is always built with `format.name().toLowerCase()`, so on case-sensitive storage a file named `song.LRC` or `song.TXT` is never matched. The constructor already accepts such names happily, because it lowercases the extension before choosing the format. The zero timestamp also throws away information that is cheap to get for a file that exists: `java.io.File.lastModified()` gives milliseconds, and dividing by 1000 gives the same seconds unit the server lines use.

I want a new static lookup that takes only the song path. It tries ASS, LRC and TXT in that order, the same order the constructor checks extensions. For each format it tries the lower-case extension first and then the upper-case one. It returns the first candidate that is a regular file, with that file's modification time as the timestamp, or null when nothing is there. I test with `isFile()` rather than plain existence so that a directory which happens to carry the name is not taken for lyrics.

The path building moves out of `create` into a small private helper that takes the extension string. `create` and the lookup then share the rule about where the extension starts. `create` keeps its exact output: it still passes the lower-cased format name and still uses timestamp 0. The downloader and the playback activity, which rely on `create(...).getPath()`, see no difference. I leave `create` alone rather than making it read the disk, because it is also used to name files that are about to be written.

I considered iterating `LyricsFormat.values()`, but that ties the preference order to the enum's declaration order, which lives elsewhere and may not be ASS, LRC, TXT. An explicit array states the preference where it is used. I also considered having the lookup return every existing file, but callers want a single answer, and the preference order is the point of the feature.

Take a song `/sdcard/Music/a.b/song.mp3` and a file `/sdcard/Music/a.b/song.LRC` on case-sensitive storage, with a modification time of 1700000000123 ms. Today `create(LyricsFormat.LRC, ...)` yields `/sdcard/Music/a.b/song.lrc`, which does not exist, so a caller concludes there are no lyrics. With the lookup, `song.ass`, `song.ASS` and `song.lrc` are missing and `song.LRC` is found. The entry has path `/sdcard/Music/a.b/song.LRC`, format LRC because the constructor lowercases the extension, and timestamp 1700000000. Its title is the file name followed by that moment's date in the device's time zone. For a song `/music/v1.0/track` with no extension, the last dot lies before the last slash, so the candidates are `/music/v1.0/track.ass`, `/music/v1.0/track.ASS` and so on, exactly as `create` would name them.

Edge cases: when `lastModified()` fails it returns 0, the timestamp becomes 0, and the title simply shows no date, which matches today's local behaviour. On case-insensitive storage the lower-case candidate matches first, so the upper-case probe never decides anything there. When both ASS and TXT exist, ASS wins regardless of which is newer. The class comment needs a word that a local file found on disk carries its modification time instead of zero.

A test should check several things. First, that `create` still returns the lower-case path with timestamp 0. Next, that the lookup returns null in an empty directory, and that it prefers ASS over LRC and LRC over TXT when several exist. It should find an upper-case `.LRC`, and it should set `getTimestamp()` to the file's modification time in whole seconds. Finally, it should ignore a directory named like a lyrics file.

@@ -5,9 +5,12 @@
 import com.dravador.common.FileUtils;
 import com.dravador.common.NumberParser;
 
+import java.io.File;
+
 /**
  * A lyrics file: a server result (one "path|file|time" line: server folder, file name whose extension
- * tells the format, modification time in seconds) or the local file beside a song.
+ * tells the format, modification time in seconds) or the local file beside a song, whose time is its
+ * modification time when it was found on disk and zero when it was only named.
  */
 public final class LyricsEntry implements Comparable {
     private final String path;
@@ -28,9 +31,34 @@
 
     /** The lyrics file of the given format beside the song: its path with the extension replaced. */
     public static LyricsEntry create(LyricsFormat format, String songPath) {
+        String p = pathBeside(songPath, format.name().toLowerCase());
+        return new LyricsEntry(p, FileUtils.getFileName(p), 0);
+    }
+
+    /**
+     * The lyrics file that already exists beside the song, or null if there is none. ASS is preferred over
+     * LRC and LRC over TXT; for each format the lower-case extension is tried before the upper-case one.
+     * The entry carries the file's modification time in seconds, so its title shows the date.
+     */
+    public static LyricsEntry findLocal(String songPath) {
+        LyricsFormat[] order = { LyricsFormat.ASS, LyricsFormat.LRC, LyricsFormat.TXT };
+        for (LyricsFormat format : order) {
+            String ext = format.name().toLowerCase();
+            String[] candidates = { pathBeside(songPath, ext), pathBeside(songPath, ext.toUpperCase()) };
+            for (String p : candidates) {
+                File file = new File(p);
+                if (file.isFile()) {
+                    return new LyricsEntry(p, FileUtils.getFileName(p), (int) (file.lastModified() / 1000L));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The song's path with its extension, if the file name has one, replaced by the given one. */
+    private static String pathBeside(String songPath, String ext) {
         int dot = songPath.lastIndexOf('.');
-        String p = (dot > songPath.lastIndexOf('/') ? songPath.substring(0, dot) : songPath) + "." + format.name().toLowerCase();
-        return new LyricsEntry(p, FileUtils.getFileName(p), 0);
+        return (dot > songPath.lastIndexOf('/') ? songPath.substring(0, dot) : songPath) + "." + ext;
     }
 
     public static LyricsEntry parse(String line) {
